A trace line hands out its creation time only as a raw Calendar. Everything that shows or writes traces, such as the traces window and log output, has to turn that Calendar into readable text itself. Each place may do it differently, lose the milliseconds or use the wrong time zone. A line should be able to give its own creation time as text. By default that text should be a sortable date and time with milliseconds. Callers should also be able to ask for their own pattern. The text must match the Calendar's own time zone, and a line built without a time must not fail.

Today the constructor stores the Calendar it is given in `moment`, by reference and without checks, and `getMoment` returns that same instance. Nothing else in the class touches the time. When a trace is shown, the Calendar goes on to the writer. In `Trace`, `getMoment()` is passed straight into `writeTrace`, so any rendering of the time happens outside the line. The class is the natural owner of "when was I created". It is odd that it cannot state this in the form every consumer ends up needing.

Rendering a Calendar by hand is easy to get subtly wrong. `Calendar.toString()` gives a long internal dump. Formatting `getTime()` with a default formatter uses the JVM's default zone, not the zone the Calendar carries. For trace output, milliseconds matter because many lines share the same second, and a casual format drops them. So I want the line to offer two things. One is a text form in a fixed default pattern, `yyyy-MM-dd HH:mm:ss.SSS`, which sorts as plain text and keeps millisecond precision. The other is a variant that takes a caller-supplied pattern in `SimpleDateFormat` syntax, for displays that want only `HH:mm:ss.SSS`.

I build a new `SimpleDateFormat` on every call instead of keeping one in a static field. The formatter is not thread-safe, and trace lines are produced and read from many threads, since the constructor is fed `Thread.currentThread().getName()`. A shared formatter would need locking. A per-line formatter field would cost memory in every buffered line. Per-call construction is cheap next to the I/O that follows a trace write. The formatter's zone is set from `moment.getTimeZone()`, so the text shows the same wall-clock fields the Calendar holds, whatever the JVM default is.

The default pattern goes into a public static final constant next to the fields, with a short comment. Callers that want to parse the text back, or build a related pattern, can then refer to it instead of copying the literal. The no-argument method simply delegates to the pattern variant with that constant, so there is one formatting path.

Edge cases. The constructor accepts null for every reference, including the Calendar, so `moment` can be null. In that case both new methods return null instead of throwing, which matches how the other getters simply pass through whatever was stored. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern makes it throw `NullPointerException`. I document both and do not swallow them, because a wrong pattern is a programming error, not a data condition. The Calendar is still shared by reference, so the text reflects the Calendar's state at the time of the call, not at construction. This follows from the existing comment about later changes showing through `getMoment`, and I state it in the new Javadoc.

Here is an example. A line is created with a Calendar set to 5 March 2024, 09:07:02.045 in its own zone. Today the only way to get at that is `getMoment()`, and its `toString()` yields a bracketed field dump. With the change, `getMomentText()` gives "2024-03-05 09:07:02.045", and `getMomentText("HH:mm:ss.SSS")` gives "09:07:02.045", even if the JVM default zone differs from the Calendar's. A line built with a null Calendar gives null from both methods.

Nothing existing changes. The constructor, the getters and setters and `getMoment` keep their signatures and behaviour. The calls from `Trace` and `TraceBuffer` compile and behave as before, and no stored format moves. The only other adjustments are the `java.text.SimpleDateFormat` import and a mention in the class comment's Moment bullet that the time can also be read as text.

A test should pin down the default text for a Calendar with a known non-zero millisecond value. It should also check a custom pattern. It should use a Calendar whose zone differs from the JVM default and confirm that the wall-clock fields come out unchanged. Finally it should check a null Calendar returning null, and an invalid pattern such as "yyyy-qq" raising `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.ibm.dse.base;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -15,7 +16,8 @@
  *	<li><b>Stack</b> - Means how many frames deep is the stack when the trace is produced. 
  *			If the stack is deeper then the file and line that is calling DSETrace is displayed.</li> 
  *	<li><b>Data</b> - String object containing user data to trace.</li> 
- *	<li><b>Moment</b> - Time at which the trace line was created.</li> 
+ *	<li><b>Moment</b> - Time at which the trace line was created. It can also be read 
+ *			as text, in a default pattern or in one given by the caller.</li> 
  * </ul>
  * 
  */
@@ -49,6 +51,11 @@
  * trace element was created.</p>
  */
    protected Calendar moment;
+/**
+ * Default pattern, in the syntax of java.text.SimpleDateFormat, used to render
+ * the creation time of the line as text, with millisecond precision.
+ */
+   public static final String DEFAULT_MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 /**
  * Creates a trace line from values supplied by the receiver. 
@@ -110,6 +117,40 @@
 	}
 
 /**
+ * Gets the time at which this element was initialized as text, using
+ * DEFAULT_MOMENT_PATTERN.
+ *
+ * @return String Creation time of the line, or null if no Calendar was given.
+ * @see #getMomentText(String)
+ */
+	public String getMomentText() {
+		return getMomentText(DEFAULT_MOMENT_PATTERN);
+	}
+
+/**
+ * Gets the time at which this element was initialized as text, using the given
+ * pattern in the syntax of java.text.SimpleDateFormat.
+ * 
+ * <p>The text is written in the time zone of the held Calendar, so it shows the same
+ * wall-clock time that the Calendar holds. As the Calendar is kept by reference, the
+ * text reflects its state at the time of the call. A new formatter is built on every
+ * call, so the method can be used from several threads at once.</p>
+ *
+ * @param pattern String Date and time pattern, such as "HH:mm:ss.SSS".
+ * @return String Creation time of the line, or null if no Calendar was given.
+ * @exception IllegalArgumentException if the pattern is not valid.
+ * @exception NullPointerException if the pattern is null.
+ */
+	public String getMomentText(String pattern) {
+		if (moment == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(moment.getTimeZone());
+		return format.format(moment.getTime());
+	}
+
+/**
  * Gets the number of frames deep is the stack for the line of data to be traced.
  * 
  * <p>This identifier means how many frames deep is the stack when the trace is produced. If the stack is deeper then the file and line that is calling DSETrace is displayed.</p>
